The log output of the seek task is hard to use when diagnosing seeks. Messages refer to names that do not exist in this code (doSeekToPosition, mediaPlayer, seekTimeToSet). Values carry no units. A live seek logs its computed offset even when the player is actually sent to the live edge. A failed or deferred seek does not say which position was affected or why. Messages should state what the task really does with each request, in consistent wording with units, so a log alone explains the outcome of a seek.

The task turns a millisecond position into whole seconds in playbackTime. It then either time-shifts a live source or seeks a VOD source. If the player is missing or not seekable, it parks the request in lastPosition. Every step logs under the literal tag "UCBitmovinPlayer", and that tag is repeated in each call. The wording of those messages has drifted away from the code. The first diagnostic line says "doSeekToPosition mediaPlayer.getTimeShift()". It labels the target as "videoPosition" and the relative position as "currentTm", none of which are names used here. The deferred branch says it is "setting seekTimeToSet", but the field it writes is lastPosition.

The worse problem is the live branch. It logs "timeshifting to position: " with the raw timeToShift before the clamp. Suppose the current timeShift is -10, relativePosition is 100, and the request is 120000 ms. Then playbackTime is 120 and timeToShift is -10 - (100 - 120) = 10. The log reads "timeshifting to position: 10.0", while the player is actually called with timeShift(0). Anyone reading the log would believe the player was asked to move ten seconds into the future. The value is also an offset from the live edge, not a position, and the message gives no unit.

The two failure paths are also vague. "doSeekToPosition called in wrong state" does not say which seek was lost or what the state was. The condition is that the player is neither paused nor playing. lastPosition has already been reset to 0 at that point, so the request is simply dropped, and the message should say so. The deferred branch is entered both when bitmovinPlayer is null and when seekable is false. The current text "Called before player ready" only fits the first case.

I will hoist the tag into a private static final TAG constant that holds the same string. Log filters on that tag then keep working, and the wording of each call becomes easier to scan. The first diagnostic gets a single readable sentence: the requested milliseconds, the derived seconds, the current and maximum time shift in seconds, and relativePosition. It keeps the same getters, so no new player calls are made. For the live path I will move the log into each arm of the existing clamp instead of computing a clamped value first. The calls timeShift(0) and timeShift(timeToShift) therefore stay exactly as they are. The clamped arm states that the computed offset is not behind the live edge and that the player goes to 0 s. The other arm states the offset it applies. The VOD message becomes "VOD: seeking to N s".

For the deferred branch I will split the message on whether bitmovinPlayer is null. That distinguishes "player not created yet" from "source is not seekable". The assignment to lastPosition stays a single statement after the split. The error message names the position in milliseconds and the reason. None of this touches control flow, field writes or the arguments passed to the player. The caller in BitmovinPlayer, which only constructs the task and posts it to a handler, sees no difference.

Take a live request of 65500 ms with timeShift -30 and relativePosition 100. playbackTime is 65, and timeToShift is -30 - 35 = -65. Today that logs "timeshifting to position: -65.0". Afterwards it logs "Live: timeShift to -65.0 s behind the live edge", and timeShift(-65.0) is called as before. In the clamped example above, the new log reports the computed 10.0 s and says the player is shifted to the live edge at 0 s. That matches the timeShift(0) call that follows. The comment above the clamp still holds, and I will only add that 0 is the live edge.

A test could capture log output with a fake or mocked player. It would check that a clamped live seek never logs a positive offset as the target. It would check that a null player and an unseekable player produce different deferred messages, and that both still set lastPosition to the requested milliseconds. A paused or playing player should still receive the same timeShift or seek argument as before.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 class SeekTask implements Runnable {
+    private static final String TAG = "UCBitmovinPlayer";
     final BitmovinPlayer player;
     final long position;
     SeekTask( BitmovinPlayer player, long position ){
@@ -23,7 +24,10 @@
 
                 // Milliseconds become whole seconds by integer division, so 65500 becomes 65.
                 this.player.playbackTime = this.position / 1000;
-                Log.d("UCBitmovinPlayer", "doSeekToPosition mediaPlayer.getTimeShift() : " + this.player.bitmovinPlayer.getTimeShift() + " videoPosition: " + this.player.playbackTime + " currentTm: " + this.player.relativePosition + " getMaxTimeShift: " + this.player.bitmovinPlayer.getMaxTimeShift());
+                Log.d(TAG, "Seek requested to " + this.position + " ms (" + this.player.playbackTime + " s)"
+                        + ", current timeShift: " + this.player.bitmovinPlayer.getTimeShift() + " s"
+                        + ", maxTimeShift: " + this.player.bitmovinPlayer.getMaxTimeShift() + " s"
+                        + ", relativePosition: " + this.player.relativePosition);
 
                 if (this.player.bitmovinPlayer.isLive()) {
                     double timeToShift = 0;
@@ -37,23 +41,28 @@
                         // the window. Example: max shift -3600 and target 600 give -3000.
                         timeToShift = -(Math.abs(this.player.bitmovinPlayer.getMaxTimeShift()) - this.player.playbackTime);
                     }
-                    Log.d("UCBitmovinPlayer", "timeshifting to position: " + timeToShift);
-                    // Any result at or past zero is clamped to 0.
+                    // Any result at or past zero is clamped to 0, the live edge.
                     if (timeToShift >= 0) {
+                        Log.d(TAG, "Live: computed timeShift " + timeToShift + " s is not behind the live edge, shifting to live edge (0 s)");
                         this.player.bitmovinPlayer.timeShift(0);
                     } else {
+                        Log.d(TAG, "Live: timeShift to " + timeToShift + " s behind the live edge");
                         this.player.bitmovinPlayer.timeShift(timeToShift);
                     }
                 } else {
-                    Log.d("UCBitmovinPlayer", "seeking to position: " + this.player.playbackTime);
+                    Log.d(TAG, "VOD: seeking to " + this.player.playbackTime + " s");
                     this.player.bitmovinPlayer.seek(this.player.playbackTime);
                 }
                 this.player.playbackReady = true;
             } else {
-                Log.e("UCBitmovinPlayer", "doSeekToPosition called in wrong state ");
+                Log.e(TAG, "Seek to " + this.position + " ms dropped: player is neither playing nor paused");
             }
         } else {
-            Log.d("UCBitmovinPlayer", "Called before player ready, setting seekTimeToSet: " + this.position);
+            if (this.player.bitmovinPlayer == null) {
+                Log.d(TAG, "Seek to " + this.position + " ms deferred: player not created yet, storing as lastPosition");
+            } else {
+                Log.d(TAG, "Seek to " + this.position + " ms deferred: source is not seekable, storing as lastPosition");
+            }
             this.player.lastPosition = this.position;
         }
     }
